Windows in the application can only be given a single icon image today. Every dialog asks for the 64-pixel bird, so the platform has to scale that one picture down for title bars and up for task switchers and docks, and the result looks blurry or jagged. The bird artwork already ships at 16, 32, 64, 128, 256 and 512 pixels, but nothing hands those sizes out together. Windows should be able to get the whole bird icon set in one call, ordered by size, so the platform can pick the best match. If one size file is missing from the build, the window should still get the sizes that exist instead of failing. Existing single-icon lookups must behave exactly as they do now.

The class maps numeric ids to files under images/ on the classpath. All of that knowledge sits inside getIcon's switch, and each case builds an ImageIcon straight from loader.getResource. That means the only way to find out which file an id stands for is to construct the icon. The only results on offer are a single ImageIcon or, through getImage2, a single AWT Image. Dialogs such as RoughCutDialog and ExportDialog pass ICON_BIRD_64 to setIconImage, and the license dialogs pass the literal 1001, which is the same id. So every window carries only the 64-pixel artwork. The 16, 32, 128, 256 and 512 pixel ids are defined, but callers have nothing that turns them into the list that Window.setIconImages expects.

A caller could loop over the bird ids with getIcon. That has a flaw, though. When a known id's file is absent, loader.getResource returns null, and new ImageIcon with a null URL throws NullPointerException. One missing size would therefore break the whole window setup instead of just leaving that size out. To skip a missing file, the loader has to look at the URL before any ImageIcon exists. That requires the id-to-path mapping to be available on its own.

So I split the switch in two. A private getResourcePath holds the switch and returns a path string, or null when the id is unknown. getIcon becomes a thin wrapper. It asks for the path. If there is none, it logs the same warning text as before and returns null. Otherwise it returns new ImageIcon(loader.getResource(path)). With the switch returning paths, ICON_BIRD_64 and ICON_BIRD_64_ALT can share one case label, which makes plain that they name the same file. The comment on ICON_BIRD_64_ALT that says each id needs a matching case in getIcon becomes false. It now has to point at getResourcePath.

I considered keeping the switch and building a second, parallel table of paths just for the icon set. I rejected it. Two tables listing the same file names would drift apart the next time an icon is added. With one lookup, a new id and its path live in exactly one place.

The new public method getAppIconImages walks a private array of the bird ids in increasing size: 16, 32, 64, 128, 256, 512. For each id it resolves the path, asks the class loader for the URL, skips the id if the URL is null, and otherwise adds new ImageIcon(url).getImage() to an ArrayList. The return type is List<Image>, which Window.setIconImages accepts directly. This needs imports for java.net.URL, java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, since I am not sure which language level the build targets.

Existing callers must see no difference. getIcon(1002) today goes through the ICON_BIRD_64_ALT case and returns an ImageIcon for images/TheBird64.png. Afterwards getResourcePath(1002) yields "images/TheBird64.png" and getIcon builds the same ImageIcon, so UpgradeDialog is unaffected. getIcon(999) today falls to the default branch, logs "AkuResources::getImageIcon:: Can't find iconID: 999" and returns null. Afterwards getResourcePath returns null, and getIcon logs the identical message and returns null. getImage2 is untouched, so it still throws NullPointerException for an unknown id. A known id whose file is missing still throws from the ImageIcon constructor in getIcon, just as before. Only the new set loader tolerates missing files.

The AKUBIRD and YouTube images stay out of the set on purpose. The set is meant for a window's own icon, and those images are not part of the application's icon sizes. ICON_BIRD_64_ALT stays out as well, because it would add the 64-pixel image twice. The array is private, so no outside code can depend on its contents, and later sizes can be added there.

With every file present, getAppIconImages should return six images in the order 16 through 512. If TheBird256.png were absent, it would return five images and no exception. The method builds new images on each call, just as getIcon does, so callers that hold onto the list own it and may change it freely.

A test should pin down several things. The set should have six entries in size order when the resources are on the classpath. getIcon(1001) and getIcon(1002) should both resolve to the TheBird64.png resource. getIcon with an id outside 1000 to 1008 should return null rather than throw. getImage2 should keep throwing for an unknown id, because callers may rely on that failure.

@@ -5,6 +5,9 @@
 package hui.surf.print;
 
 import java.awt.Image;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,7 +26,7 @@
 	public static final int ICON_BIRD_64 = 1001;
     /**
      * ICON_BIRD_64_ALT loads the same file as ICON_BIRD_64. The ids run from 1000 to 1008, and
-     * each one needs a matching case in getIcon.
+     * each one needs a matching case in getResourcePath.
      */
     public static final int ICON_BIRD_64_ALT = 1002;
     public static final int ICON_BIRD_16 = 1003;
@@ -33,47 +36,55 @@
     public static final int ICON_BIRD_512 = 1007;
     public static final int ICON_AKUBIRD_64 = 1008;
 
+    /**
+     * The application icon ids in increasing size. getAppIconImages loads all of them so a
+     * window can offer every size and let the platform pick the best fit for title bars,
+     * task switchers and docks.
+     */
+    private static final int[] APP_ICON_IDS = {
+        ICON_BIRD_16, ICON_BIRD_32, ICON_BIRD_64, ICON_BIRD_128, ICON_BIRD_256, ICON_BIRD_512
+    };
+
 
     public static ImageIcon getIcon(int inIconID) {
-        ImageIcon img = null;
+        String path = getResourcePath(inIconID);
+        // An unknown id logs a warning and returns null, so the caller gets null back
+        // rather than an exception.
+        if (path == null) {
+            ShaperApp.logger.warning("AkuResources::getImageIcon:: Can't find iconID: " + inIconID);
+            return null;
+        }
         // Resources resolve through this class's loader, so the paths are relative to the
         // classpath root and take no leading slash.
         ClassLoader loader = IconResources.class.getClassLoader();
+        return new ImageIcon(loader.getResource(path));
+    }
+
+    /**
+     * Returns the classpath path of the file for an icon id, or null if the id is unknown.
+     */
+    private static String getResourcePath(int inIconID) {
         switch (inIconID) {
             case ICON_YOUTUBE:
-                img = new ImageIcon(loader.getResource("images/youtube.png"));
-                break;
+                return "images/youtube.png";
             case ICON_BIRD_64:
-                img = new ImageIcon(loader.getResource("images/TheBird64.png"));
-                break;
             case ICON_BIRD_64_ALT:
-                img = new ImageIcon(loader.getResource("images/TheBird64.png"));
-                break;
+                return "images/TheBird64.png";
             case ICON_BIRD_16:
-                img = new ImageIcon(loader.getResource("images/TheBird16.png"));
-                break;
+                return "images/TheBird16.png";
             case ICON_BIRD_32:
-                img = new ImageIcon(loader.getResource("images/TheBird32.png"));
-                break;
+                return "images/TheBird32.png";
             case ICON_BIRD_128:
-                img = new ImageIcon(loader.getResource("images/TheBird128.png"));
-                break;
+                return "images/TheBird128.png";
             case ICON_BIRD_256:
-                img = new ImageIcon(loader.getResource("images/TheBird256.png"));
-                break;
+                return "images/TheBird256.png";
             case ICON_BIRD_512:
-                img = new ImageIcon(loader.getResource("images/TheBird512.png"));
-                break;
+                return "images/TheBird512.png";
             case ICON_AKUBIRD_64:
-                img = new ImageIcon(loader.getResource("images/akubird_64_64.gif"));
-                break;
-            // An unknown id logs a warning and leaves img null, so the caller gets null back
-            // rather than an exception.
-            default: {
-                ShaperApp.logger.warning("AkuResources::getImageIcon:: Can't find iconID: " + inIconID);
-            }
+                return "images/akubird_64_64.gif";
+            default:
+                return null;
         }
-        return img;
     }
 
     public static Image getImage2(int inIconID) {
@@ -82,4 +93,21 @@
 		// NullPointerException.
 		return img.getImage();
 	}
+
+    /**
+     * Returns the application icon at every available size, smallest first, for use with
+     * Window.setIconImages. A size whose file is missing from the classpath is left out
+     * instead of failing the whole set.
+     */
+    public static List<Image> getAppIconImages() {
+        List<Image> images = new ArrayList<Image>();
+        ClassLoader loader = IconResources.class.getClassLoader();
+        for (int id : APP_ICON_IDS) {
+            URL url = loader.getResource(getResourcePath(id));
+            if (url != null) {
+                images.add(new ImageIcon(url).getImage());
+            }
+        }
+        return images;
+    }
 }
